While an item is being dragged or trimmed on the timeline, nothing tells the user in figures where it now sits. Exact placement is guesswork away from a snap point. While a finger moves an item sideways, show its start time. While it trims an edge, show that edge's time and the item's resulting length, from the moment the trim is picked up. The figures should be in minutes, seconds and milliseconds, with hours when needed. They should stay inside the view and away from the finger. They are on by default, and the hosting screen can turn them off.

The drawing code ends with the playhead line, and the comment on onDraw gives the full list of what is painted: the rows, the dragged item lifted with a shadow, the snap lines inside the window, and the playhead. All of that is geometry. While a finger holds an item, the user can see roughly where it is but cannot read a time. At an arbitrary position between snap points, that leaves only the eye to judge by.

The values are already to hand. A TrackItem answers getStartTime and getDuration, and the view knows which item is held and, for a trim, which edge. So the need is purely one of display, and this view is the right place for it. A host that wanted to draw the figures itself would have to follow every move and repeat the time-to-pixel mapping.

There is also a paint nearly ready for the job. The constructor builds textFillPaint in commonColorTextPrimary, filled and anti-aliased, but it is a local variable, so onDraw cannot reach it once the constructor returns. I turn it into a field called readoutPaint with the same colour, style and flag, and give it a text size. Making a second text paint beside an unreachable one with the same settings would be wasteful.

The text size is 12 times scaledDensity rather than 12 times density. The other measurements are lengths on the canvas, such as padding, which is 8 px at density 2. This one is type, and it should grow when the user picks a larger system font. At a scaledDensity of 2 the text is 24 px. The box is measured from the paint, so it grows with the text and needs no constant of its own.

What to show depends on the gesture. For a drag I show the start time only, because the length does not change and would be noise. For a trim the user cares about two things, where the moving edge is and how long the item has become, so I show the edge time followed by the length in brackets. A drag that is allowed only vertically shows nothing, since canDragHorizontal is false and the start cannot move under the finger.

Take a drag of an item whose start has reached 83456 ms. Today onDraw finishes with the playhead line and the user sees no figure at all. With the new lines the last thing drawn is a small box reading 1:23.456. Now take an end trim on an item that starts at 1000 ms and has been cut to 1500 ms. Today there is again nothing to read, while afterwards the box says 0:02.500 (0:01.500), which is the end edge and then the length.

The box is centred on the edge it describes, using the distance from viewStart times msToPix, and then held inside the view. With viewStart 4600, msToPix 0.1 and a start of 5000, the edge is at x 40. A box 100 px wide would begin at -10, so it is pushed to 0. On the right, in a view 1080 px wide, an edge at 1060 would put the box at 1010, and the limit pulls it back to 980. An item whose start has scrolled off to the left still gets its figure, pinned to the left side, which is when the figure helps most.

Vertically I considered keeping the box next to the item, but the item is under the finger and the hand would hide it. Instead the box goes to the opposite half of the view: the top when lastTouchY is below the middle, the bottom otherwise. With a viewHeight of 600 and a touch at 150, it sits 8 px above the lower edge at density 2. It jumps once when the finger crosses the middle, which I accept as the price of never being covered.

It is drawn after the playhead, because otherwise the playhead would strike through the digits whenever the edge lies near mid-width. Behind the text I use shadowPaint and then backgroundPaint, as the lifted item probably already does, so the figures stay legible over a busy row. ClipRowDrawer draws with backgroundPaint, selectionPaint and edgeHandlePaint from this view, so I only draw with the shared paints and never reconfigure them.

One other spot has to change. When a long press picks up a trim, the code tells the observer, stores the touch position and returns without asking for a redraw. Until now that hardly mattered, but with a readout the figures would be missing until the finger first moved. I ask for a redraw just before that return. A drag probably requests its own redraw at pick-up, and finger up probably clears the held item and redraws, which would make the box vanish by itself. Both are worth confirming by hand.

For the format I use minutes without padding, two-digit seconds and three-digit milliseconds, and put hours in front only from 3600000 ms upwards, so short projects are not cluttered with zeros. Milliseconds stay because that is the unit the items are stored in. Negative values get a leading minus rather than broken fields: -250 gives -0:00.250. Whether a trim can really push a length below zero depends on what the provider accepts, which still has to be checked. The readout should report such a value honestly and not hide it. The locale is fixed, since the separators are written out literally and digits from another script beside them would look mismatched.

The switch is there because the box does cover a strip of the rows, and a screen with its own time display would show the same thing twice. It defaults to on, so the screens that already embed the view gain the figures without touching their setup. Switching it redraws the view at once, so turning it off in the middle of a gesture takes effect immediately. When it is off, the drawing method returns before measuring anything, and the canvas ends with the playhead exactly as it does now.

The cost is small. When nothing is held, the method returns before building any text. During a gesture it formats one or two strings per frame, which should be well within what a single touch-driven redraw can bear, and I take the font metrics through ascent and descent so that no metrics object is created. I see no reason to cache the string, because during a gesture the value tends to change with each frame anyway.

A test should pin the formatting first, as it needs no view: 0 gives 0:00.000, 59999 gives 0:59.999, 60000 gives 1:00.000, 3600000 gives 1:00:00.000 and -250 gives -0:00.250. On a device I would then check that an end trim shows the end time and a start trim the start time, that a trim shows its figures before any movement, that the box stops at both sides of the view, and that nothing appears when only vertical dragging is allowed or the switch is off.

@@ -26,6 +26,7 @@
 import com.solsabex.app2.core.TrackData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
@@ -121,6 +122,14 @@
     public final Paint activeGridPaint;
     public final Paint handlePaint;
     public final Paint edgeHandlePaint;
+    /**
+     * Text of the time readout; its size follows the user's font scale.
+     */
+    public final Paint readoutPaint;
+    /**
+     * Whether the time readout is drawn while an item is dragged sideways or trimmed.
+     */
+    public boolean timeReadoutEnabled = true;
     /**
      * Scaled by display density in the constructor: density 2 gives itemSpacing 4 px, padding 8,
      * snap_tolerance 16 and grabWidth 64.
@@ -153,10 +162,11 @@
         accentFillPaint.setColor(ContextCompat.getColor(context, R.color.commonColorAccent));
         accentFillPaint.setStyle(Paint.Style.FILL);
         accentFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint textFillPaint = new Paint();
-        textFillPaint.setColor(ContextCompat.getColor(context, R.color.commonColorTextPrimary));
-        textFillPaint.setStyle(Paint.Style.FILL);
-        textFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint = new Paint();
+        readoutPaint.setColor(ContextCompat.getColor(context, R.color.commonColorTextPrimary));
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         gridPaint = new Paint();
         gridPaint.setColor(ContextCompat.getColor(context, R.color.commonColorTextPrimary));
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -660,6 +670,8 @@
                             observer.moveItem(item, true, trimStart);
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        // Shows the time readout before the finger first moves.
+                        invalidate();
                         // Returning here keeps a trim from also becoming a drag.
                         return;
                     }
@@ -867,7 +879,8 @@
     /**
      * Hands ClipRowDrawer the canvas and two refs for each row, then reads totalHeight as the new
      * content height and dragTop as the dragged row's top. Draws the dragged item lifted with a
-     * shadow, then the snap lines inside the window, then the playhead.
+     * shadow, then the snap lines inside the window, then the playhead, and last the time readout
+     * of a running drag or trim.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -928,5 +941,69 @@
             }
         }
         canvas.drawLine(playheadX, 0f, playheadX, viewHeight, playheadPaint);
+        // Drawn last, so the playhead never strikes through the figures.
+        drawTimeReadout(canvas);
+    }
+
+    /**
+     * Turns the time readout on or off; it is on by default.
+     */
+    public final void setTimeReadoutEnabled(boolean enabled) {
+        timeReadoutEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the start time of an item dragged sideways, or the time of the trimmed edge followed
+     * by the item's length. The box is centred on that edge, kept inside the view's width, and
+     * placed in the half of the view that the finger is not in.
+     */
+    public final void drawTimeReadout(Canvas canvas) {
+        if (!timeReadoutEnabled)
+            return;
+        var dragged = dragItem;
+        var trimmed = trimItem;
+        long time;
+        String text;
+        if (dragged != null && canDragHorizontal) {
+            time = dragged.getStartTime();
+            text = formatTime(time);
+        } else if (trimmed != null) {
+            long duration = trimmed.getDuration();
+            time = trimStart ? trimmed.getStartTime() : trimmed.getStartTime() + duration;
+            text = formatTime(time) + " (" + formatTime(duration) + ")";
+        } else {
+            return;
+        }
+
+        float ascent = readoutPaint.ascent();
+        float boxWidth = readoutPaint.measureText(text) + 2 * padding;
+        float boxHeight = readoutPaint.descent() - ascent + 2 * padding;
+        // An edge outside the window still gets its readout, pinned to the nearer side.
+        float edgeX = (time - viewStart) * msToPix;
+        float maxLeft = Math.max(getWidth() - boxWidth, 0.0f);
+        float left = Math.min(Math.max(edgeX - boxWidth / 2.0f, 0.0f), maxLeft);
+        float top = lastTouchY > viewHeight / 2.0f ? padding : viewHeight - boxHeight - padding;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, shadowPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint);
+        canvas.drawText(text, left + padding, top + padding - ascent, readoutPaint);
+    }
+
+    /**
+     * Formats ms as m:ss.mmm, or h:mm:ss.mmm from one hour up: 83456 gives 1:23.456. Negative
+     * times get a leading minus.
+     */
+    public static String formatTime(long timeMs) {
+        long abs = Math.abs(timeMs);
+        long hours = abs / 3600000L;
+        long minutes = abs / 60000L % 60L;
+        long seconds = abs / 1000L % 60L;
+        long millis = abs % 1000L;
+        String sign = timeMs < 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                    sign, hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
     }
 }
